The register test stops at the success toast and at the screen closing. Nothing shows that the service actually stored the new account: a screen that toasts success and finishes without the service keeping the phone and password would still pass. The reset test already proves its change by logging in with the new password afterwards. The register test needs the same proof: right after registering, a fresh login with the same phone and the chosen password must succeed. The two tests should share a single way of doing that login so they stay consistent.

Two things in the present register test count as success. One is the toast carrying `R.string.register_success`, which the `toast` helper waits for. The other is `a.isFinishing()` straight afterwards. Both are produced by the register screen itself. If the screen showed the toast and closed while the service never kept the phone `13912340001` with the password `secret1`, the test would still pass. A registration is only useful if the account can be used afterwards, so the test stops one step short of what matters.

The reset test already takes that extra step. After `forgot_pin_success` it builds a `LoginActivity` and fills `house_fragment_me_login_normal_login_etPhoneNum` and `house_fragment_me_login_normal_login_etPsw`. It clicks `house_fragment_me_login_normal_login_btnLogin` and waits with `StandIns.waitFor(login::isFinishing)`. Its comment says this shows the reset was stored by the service. Registration needs the same evidence, and the file's header comment describes only the reset test as logging in.

I could copy those five login lines into the register test. That would leave two copies of the same sequence of view ids and the same waiting rule, which could drift apart. A small private static helper, `logIn(String phone, String password)`, fits the file's existing style next to `open`, `type` and `toast`. Both tests then call it: the reset test with `newpass2` and the register test with `secret1`. The reset test keeps exactly the same behaviour. The same activity is built, the same fields are filled in the same order, the same button is clicked, and it waits on the same `isFinishing` condition. Only the location of the code moves.

I keep `isFinishing` as the sign of a successful login rather than waiting for a toast. It is what the reset test already relies on, and I do not want to guess at the text of a login success message. The login screen probably finishes only when the service accepts the pair. The existing reset test already assumes that, and the new call rests on the same assumption.

The register test already holds what the login needs. `phone` is a local variable, and the password typed into `house_fragment_me_login_register_etNewPsw` is `secret1`. The earlier wrong-code submission typed that same password, and the comment before the real code notes that the password stays in place. So the account, if stored, has `secret1`. The login goes after the `assertTrue(a.isFinishing())` line, because the account exists only once the success toast has appeared. It is a new activity, so the register screen closing does not affect it.

Here is an example. Under the present lines, a service that answers the register call with success but drops the record still passes the test: the toast shows, the screen finishes, and the test ends. Under the new lines the same service leaves `logIn(phone, "secret1")` waiting on `login::isFinishing`. `StandIns.waitFor` then probably gives up and fails the test. With a correct service, the phone `13912340001` and the password `secret1` are accepted, the login screen closes, and the test passes. For the reset test, `13800000002` with `newpass2` runs through the helper and behaves exactly as before.

One edge case involves the phone numbers. The two tests use different numbers, `13912340001` and `13800000002`, so logging in after registering cannot be satisfied by state left behind by the reset test, or the other way round. I also check that no existing assertion is loosened. The short-number check, the countdown text ending in `秒后可重发`, the wrong-code toast `验证码错误`, the register success toast and the finishing check all stay as they are. The new login is purely added on top.

Besides the helper and the two calls, the header comment at the top of the file has to change. It now says only the reset test logs in afterwards. It should say that both tests end by logging in with the password they set, to show that the service stored it. The reset test's inline comment is still accurate in meaning. I shorten it to describe the helper call so it does not mention an activity variable that no longer appears there.

@@ -3,8 +3,9 @@
  * and false resets a forgotten password. In each mode the test asks for an SMS code, reads the
  * code the service recorded for that phone through StandIns.smsCode, types it in, and waits for
  * the success toast. The register test also checks that a short number is refused at once, that
- * the send button turns into a countdown, and that a wrong code is refused. The reset test then
- * logs in with the new password to show that the change took effect.
+ * the send button turns into a countdown, and that a wrong code is refused. Both tests then log
+ * in on a fresh LoginActivity with the password they set, to show that the service stored the new
+ * account or the changed password and not only answered with a success toast.
  */
 package com.telrevex.housenice.activity.fragment.me.login;
 
@@ -57,6 +58,18 @@
         StandIns.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Opens a fresh LoginActivity, signs in with the given phone and password, and waits until
+     * the screen closes, which shows the service accepted the pair.
+     */
+    private static void logIn(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.house_fragment_me_login_normal_login_etPhoneNum)).setText(phone);
+        ((TextView) login.findViewById(R.id.house_fragment_me_login_normal_login_etPsw)).setText(password);
+        login.findViewById(R.id.house_fragment_me_login_normal_login_btnLogin).performClick();
+        StandIns.waitFor(login::isFinishing);
+    }
+
     @Test
     public void registersWithTheCodeTheServiceSent() {
         RegisterActivity a = open(true);
@@ -90,6 +103,10 @@
         toast(a.getString(R.string.register_success));
         // By the time the success toast is shown, the screen must already be closing.
         assertTrue(a.isFinishing());
+
+        // The account just created must accept the password chosen above, which shows the
+        // service stored the registration and not only answered with a success toast.
+        logIn(phone, "secret1");
     }
 
     @Test
@@ -104,12 +121,8 @@
         a.findViewById(R.id.house_fragment_me_login_register_btnSubmit).performClick();
         toast(a.getString(R.string.forgot_pin_success));
 
-        // A fresh LoginActivity must accept newpass2 for this phone, which shows the reset was
-        // stored by the service.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.house_fragment_me_login_normal_login_etPhoneNum)).setText(phone);
-        ((TextView) login.findViewById(R.id.house_fragment_me_login_normal_login_etPsw)).setText("newpass2");
-        login.findViewById(R.id.house_fragment_me_login_normal_login_btnLogin).performClick();
-        StandIns.waitFor(login::isFinishing);
+        // Logging in must accept newpass2 for this phone, which shows the reset was stored by
+        // the service.
+        logIn(phone, "newpass2");
     }
 }
